When a customer picks a date of birth to pass an age check, the date goes to the repository before the search, store or cart-side screen that asked for it has recorded it. If the answer arrives before that call returns, whatever reacts to it finds the previous date on the screen, or none.

Please make sure the picked date is already on the screen by the time the request goes out, for every screen that sends it from here. The loading indicator should still appear first, and the request and its callback should stay as they are.

The date of birth path ends in five branches that all do the same job: show the loading state, fetch the view model, call `updateDateOfBirth` on its repository with a callback bound to that view model, and finally assign `dateOfBirth` on the activity or fragment. The last two steps are in the wrong order. The callback is handed over while the host still carries whatever date it had before, and the assignment only happens once the repository call has returned.

That is harmless as long as the repository always answers later, on a fresh turn of the main thread. Nothing in these branches guarantees it. A repository that fails fast when there is no connection, or answers from something it already holds, may invoke the callback inside the call. The callback probably writes the result into view model state that the screen observes, and such observers can run immediately. Anything they read from `dateOfBirth` at that moment is out of date. I still have to check which observers read it, but the host should not depend on the timing of a reply to be consistent.

Take a `SearchActivity` whose `dateOfBirth` is null, with the picked date formatted as, say, "04/05/2001". If the repository answers inside the call, the present lines run `showLoading`, then `updateDateOfBirth("04/05/2001", ...)`, and the `SearchCallback` fires while `dateOfBirth` is still null. Only afterwards does the field become "04/05/2001". With the new order the field is "04/05/2001" before `updateDateOfBirth` is entered, so the same immediate answer finds the right value.

A second pick shows the quieter form of the problem. Suppose a `StoreActivity` holds "01/01/2010" from an earlier attempt and the customer corrects it to "01/01/1990". An immediate answer today is handled with "01/01/2010" still on the activity, while the request carried "01/01/1990". The two disagree, and no exception points at it. After the change both are "01/01/1990" at that point. When the answer comes later, the end state is the same before and after.

The smallest remedy would be to swap the two statements in each branch. It would work, but the sequence is written out five times, and the ordering is exactly the sort of detail that looks arbitrary when read in one copy and gets undone there. I prefer to state the order once, in a private helper named `submitDateOfBirth`, with the reason beside it. Each branch then supplies only what differs: how its host shows loading, where the date is kept, and which callback goes with the request.

The hosts share no type I can rely on here. The activities call `showLoading` directly while the fragments go through `baseActivity`, and the callbacks are different classes. A common interface would mean touching those classes for the sake of an ordering fix. Small function arguments avoid that, and making the helper inline keeps them from costing extra objects. Named arguments keep the three steps readable at each call, since all of them have the same shape and could otherwise be mixed up.

I want the rest of the sequence to stay as it is. Loading is still shown first, and the view model is still fetched only after that, because the lookup sits inside the sending step. That matters most for the fragments, where `getViewModel()` is a call that may do some work. The callback classes, their second argument of 0 and the date string passed to the repository do not change.

One consequence is worth accepting knowingly. If `updateDateOfBirth` throws, the host now keeps the newly picked date, whereas today it would keep the old one. These lines have no handling for that case, and the exception still propagates. A request that fails through its callback leaves the picked date on the host both before and after. I see no reason to restore the old value, since the field records what the customer picked.

The comment on the kind 18 hosts spells out the old order, so it has to change with the code. The remark in the last branch that its steps match kind 18 then remains true, because both of its hosts move to the same sequence. Callers need nothing: the click listeners that pass a `DispatchLambda` of kind 18, 19 or 20 to `verifyDateOfBirth` use the same constructor and the same entry point as before.

A test should use a repository fake that records the host's `dateOfBirth` at the moment `updateDateOfBirth` is entered, and calls the callback before returning. For each of the five hosts, the recorded value should equal the date passed in, including when the host started with a different one. It should also confirm that loading was requested before the date was kept, and that the repository was called exactly once. A fake that only answers later would pass under either order and prove nothing.

@@ -231,7 +231,8 @@
     }
 
     /**
-     * Stores the date of birth picked in the date picker opened from [view].
+     * Stores the date of birth picked in the date picker opened from [view]. Where the date is also
+     * sent to a repository, it is stored first.
      */
     fun onOpenDatePicker(view: TextView) {
         // Each branch does nothing when its listener is null. Otherwise the Calendar in the view's
@@ -253,23 +254,25 @@
                     val handlerKind = handler.kind
                     val host = handler.host
                     // The handler's own kind picks the host: 0 means a SearchActivity and any
-                    // other value a StoreActivity. Both show loading, send the date to the
-                    // repository with a callback bound to the view model, then keep the date on
-                    // the activity.
+                    // other value a StoreActivity. Both show loading, keep the date on the
+                    // activity, then send it to the repository with a callback bound to the view
+                    // model.
                     when (handlerKind) {
                         0 -> {
                             val activity = host as SearchActivity
-                            activity.showLoading()
-                            val viewModel = activity.viewModel
-                            viewModel.repository.updateDateOfBirth(date, SearchCallback(viewModel, 0))
-                            activity.dateOfBirth = date
+                            submitDateOfBirth(
+                                showLoading = { activity.showLoading() },
+                                keepDate = { activity.dateOfBirth = date },
+                                sendDate = { activity.viewModel.let { it.repository.updateDateOfBirth(date, SearchCallback(it, 0)) } }
+                            )
                         }
                         else -> {
                             val activity = host as StoreActivity
-                            activity.showLoading()
-                            val viewModel = activity.viewModel
-                            viewModel.repository.updateDateOfBirth(date, StoreCallback(viewModel, 0))
-                            activity.dateOfBirth = date
+                            submitDateOfBirth(
+                                showLoading = { activity.showLoading() },
+                                keepDate = { activity.dateOfBirth = date },
+                                sendDate = { activity.viewModel.let { it.repository.updateDateOfBirth(date, StoreCallback(it, 0)) } }
+                            )
                         }
                     }
                 }
@@ -279,10 +282,11 @@
                 if (listener != null) {
                     val date = DateFormatUtils.formatDate(view.tag as Calendar)
                     val fragment = listener.fragment
-                    fragment.baseActivity.showLoading()
-                    val viewModel = fragment.getViewModel()
-                    viewModel.repository.updateDateOfBirth(date, AgeCheckCallback(viewModel, 0))
-                    fragment.dateOfBirth = date
+                    submitDateOfBirth(
+                        showLoading = { fragment.baseActivity.showLoading() },
+                        keepDate = { fragment.dateOfBirth = date },
+                        sendDate = { fragment.getViewModel().let { it.repository.updateDateOfBirth(date, AgeCheckCallback(it, 0)) } }
+                    )
                 }
             }
             else -> {
@@ -297,22 +301,35 @@
                     when (dispatcherKind) {
                         0 -> {
                             val activity = host as StoreActivity
-                            activity.showLoading()
-                            val viewModel = activity.viewModel
-                            viewModel.repository.updateDateOfBirth(date, StoreCallback(viewModel, 0))
-                            activity.dateOfBirth = date
+                            submitDateOfBirth(
+                                showLoading = { activity.showLoading() },
+                                keepDate = { activity.dateOfBirth = date },
+                                sendDate = { activity.viewModel.let { it.repository.updateDateOfBirth(date, StoreCallback(it, 0)) } }
+                            )
                         }
                         else -> {
                             val fragment = host as AgeVerificationFragment
-                            fragment.baseActivity.showLoading()
-                            val viewModel = fragment.getViewModel()
-                            viewModel.repository.updateDateOfBirth(date, AgeVerificationCallback(viewModel, 0))
-                            fragment.dateOfBirth = date
+                            submitDateOfBirth(
+                                showLoading = { fragment.baseActivity.showLoading() },
+                                keepDate = { fragment.dateOfBirth = date },
+                                sendDate = { fragment.getViewModel().let { it.repository.updateDateOfBirth(date, AgeVerificationCallback(it, 0)) } }
+                            )
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs the steps shared by every host that sends a picked date of birth. [keepDate] runs before
+     * [sendDate] because the repository may answer before its call returns, and whatever reacts to
+     * that answer must already find the picked date on the host.
+     */
+    private inline fun submitDateOfBirth(showLoading: () -> Unit, keepDate: () -> Unit, sendDate: () -> Unit) {
+        showLoading()
+        keepDate()
+        sendDate()
     }
 
     /**
